Results from photo queries can reach the listener in the wrong order. Each load runs its query on its own thread, and loadPhotos and loadPhotosInFolder both deliver through onPhotosLoaded. If a user opens one folder and then quickly switches to another folder or to all photos, a slower earlier query can finish last and replace the newer list on screen. The folder list has the same race. Only the most recent request of each kind should reach the listener. Lists from requests that a later one has superseded should be dropped without any callback.

Every load method follows the same pattern. It creates a Handler bound to the caller's Looper, then starts a fresh Thread that runs one PhotoQuery call and posts the resulting list as msg.obj. handleMessage casts the list and calls the listener without any condition. Nothing connects a message to the request that produced it, and nothing orders the threads. An existing comment already says that concurrent calls run queries on the same PhotoQuery at the same time. The consequence that comment leaves out is that the results come back in whatever order the queries finish.

This causes a real problem because loadPhotos and loadPhotosInFolder share one callback, onPhotosLoaded. A listener that receives a list cannot tell whether it belongs to "all photos" or to a folder, or to which folder. It just displays it. Suppose on the main thread I call loadPhotosInFolder("Camera") and then loadPhotos right after, and the Camera query is the slower of the two. Today the listener gets onPhotosLoaded(all photos) and then onPhotosLoaded(Camera photos), so the screen ends up on Camera even though the user last asked for everything. If the two queries finish in the opposite order the screen is correct, so the bug only appears under timing and is easy to miss.

The fix I want is "latest request wins". Each request gets a serial number when it is made, on the calling thread, before its worker starts. The Handler for that request remembers its serial. When the message arrives, handleMessage compares the remembered serial with the current one and returns early if they differ. Photo requests from loadPhotos and loadPhotosInFolder must share one counter, because they share the callback and compete for the same display. Folder lists get their own counter, so a folder reload never discards a photo result and a photo reload never discards a folder result.

With the counter, the example above goes differently. loadPhotosInFolder("Camera") takes photo serial 1, and loadPhotos takes serial 2. The all-photos result arrives, finds 2 equal to the current 2, and is delivered. The Camera result arrives later, finds 1 not equal to 2, and is dropped. In the opposite timing, the Camera result arrives first and is dropped, then all photos is delivered. Either way the listener sees exactly one onPhotosLoaded carrying the list the user last asked for. A single request behaves exactly as it does now, since its serial is still current when it completes.

I considered an alternative that the code seems to invite: serialise the queries, either with one worker thread or by locking on query, so results come back in call order. That removes the simultaneous access to PhotoQuery, but it still delivers the stale list first. The listener would flash Camera and then switch, and the user would wait for a query whose result nobody needs. Cancelling the worker threads is also not possible in a clean way, because the query call cannot be interrupted from here. Dropping stale results at delivery time is the smallest change that actually fixes what the user sees.

For the counter I use java.util.concurrent.atomic.AtomicInteger rather than a plain int field. The increment happens in the load method on the caller's thread, and the read happens in handleMessage on the Handler's Looper. For a main-thread caller those are the same thread. However, the header only requires some thread with a Looper, and two callers on different Looper threads would otherwise race on a non-volatile field. The atomic costs almost nothing and makes the comparison correct in every case. I capture the serial in a final local so the anonymous Handler can read it, in the same way callback and folderName are captured now.

There is one behavioural difference that callers will notice, and it is intended. A superseded request never invokes its callback. A caller that relied on getting exactly one onPhotosLoaded per call, for example to count outstanding loads or hide a spinner per request, will now see fewer callbacks when requests overlap. Requests that do not overlap still get one callback each. The task states this explicitly. The listener type, the method signatures and the casts stay the same, so code that calls these methods still compiles unchanged.

Several comments become false and need updating. The file header says handleMessage invokes the callback on the calling thread. It now does so only for the newest request of its kind, and the header should say that and name the two groups. The comment in loadPhotos about concurrent threads should also mention that results return in any order and that only the newest photo request is delivered. The loadPhotosInFolder javadoc already notes that it shares onPhotosLoaded with loadPhotos, and it should add that the two therefore supersede each other.

Besides updating the header text, the change has five pieces. It adds the import, declares the two counters next to query, and adds the serial capture and early return to each of the three load methods. The worker Runnables stay as they are. They still run the query and post the list, and a stale list is simply discarded once it reaches the Handler.

A test should run on a Looper thread with a PhotoQuery stand-in that can be blocked per call. It should start loadPhotosInFolder, then loadPhotos, release the second query first and then the first, and assert that onPhotosLoaded fires once with the all-photos list. The reverse release order should give the same result. A second case should check that an overlapping loadFolders and loadPhotos each deliver, which confirms the counters are independent. A third case should check that two sequential, non-overlapping loadPhotos calls still produce two callbacks.

@@ -3,7 +3,10 @@
  * ResultListener. Each call builds a Handler with the no-argument constructor, which binds it to
  * the calling thread's Looper. It then starts a new Thread that runs one query and sends the list
  * as the message object. handleMessage casts the list back and invokes the callback on the calling
- * thread. Callers therefore have to be on a thread with a Looper, such as the main thread.
+ * thread, but only for the newest request of its kind: photo lists (from loadPhotos and
+ * loadPhotosInFolder) and folder lists each carry a serial, and a list from a superseded request
+ * is dropped without calling back. Callers therefore have to be on a thread with a Looper, such as
+ * the main thread.
  */
 package com.alnoto.photoselect.photoselector.loader;
 
@@ -17,11 +20,17 @@
 import com.rennemex.PhotoFolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 在后台线程查询，通过 Handler 把结果交回创建它的线程
 @SuppressLint("HandlerLeak")
 public class PhotoLoader {
     private PhotoQuery query;
+    // Serial of the newest photo request; loadPhotos and loadPhotosInFolder share it because both
+    // deliver through onPhotosLoaded.
+    private final AtomicInteger photoRequestSerial = new AtomicInteger();
+    // Serial of the newest folder request.
+    private final AtomicInteger folderRequestSerial = new AtomicInteger();
 
     public PhotoLoader(Context context) {
         query = new PhotoQuery(context);
@@ -33,14 +42,19 @@
      * PhotoBean.
      */
     public void loadPhotos(final com.rennemex.PhotoLoader.ResultListener callback) {
+        final int requestSerial = photoRequestSerial.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestSerial != photoRequestSerial.get()) {
+                    // A later photo request has been made; this list is stale.
+                    return;
+                }
                 callback.onPhotosLoaded((ArrayList<PhotoBean>) msg.obj);
             }
         };
         // Every call starts its own thread, so concurrent calls run queries on the same PhotoQuery
-        // at once.
+        // at once and may finish in any order; only the newest photo request is delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,9 +67,14 @@
     }
 
     public void loadFolders(final com.rennemex.PhotoLoader.ResultListener callback) {
+        final int requestSerial = folderRequestSerial.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestSerial != folderRequestSerial.get()) {
+                    // A later folder request has been made; this list is stale.
+                    return;
+                }
                 callback.onFoldersLoaded((ArrayList<PhotoFolder>) msg.obj);
             }
         };
@@ -72,13 +91,19 @@
 
     /**
      * folderName is passed to the query unchanged, and results arrive through onPhotosLoaded, the
-     * same callback loadPhotos uses.
+     * same callback loadPhotos uses. The two therefore supersede each other: only the list for the
+     * newest of these requests is delivered.
      */
     public void loadPhotosInFolder(final String folderName,
                                    final com.rennemex.PhotoLoader.ResultListener callback) {
+        final int requestSerial = photoRequestSerial.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestSerial != photoRequestSerial.get()) {
+                    // A later photo request has been made; this list is stale.
+                    return;
+                }
                 callback.onPhotosLoaded((ArrayList<PhotoBean>) msg.obj);
             }
         };
